The staffing-form subtable import says nothing about how it works. When a row is rejected or a key value is not converted, the logs give no way to tell why. The cause could be an empty lookup from init, a use-org id with no admin-org boId, a missing lookup slot, or a batch with mixed import properties that is read by the first row's property. Import should write enough diagnostics to explain those cases: the size of the lookup state after init, skipped or unmatched conversions, missing value lists, mixed import properties and a per-batch summary of failing rows. Validation results and messages must not change.

This strategy does its work in three stages, and all of it happens silently. init builds several lookups: keyVsPropValueMapArray, groupNumberList, prefixVsImportTypeVsValueList, hasPermJobValueListMap and adminOrgIdVsBoIdMap. assembleImportPropValue rewrites key-field JSON through entryNumberTransId. validate then returns a map from rowNum to message. When a user gets a "编码填写不正确" message for a value they think is right, nothing records whether the lookup was empty, whether conversion never matched, or whether the batch was read with the wrong import property. Every failure path in these three methods is either a plain continue or a put into indexVsMsgMap.

I use the platform's own logging, kd.bos.logging.Log and LogFactory, through one static LOGGER field on the class. That needs two imports. Other parts of the platform log this way. Plain java.util.logging would bypass the platform's log routing. I only call the single-string info and warn methods and build every message with String.format. The file already builds its user messages that way, and it keeps me from relying on any placeholder syntax.

At the end of init I log one line with the counts that explain later behaviour: the number of use-org rows, the size of groupNumberList, the sizes of slots 0 and 1 of keyVsPropValueMapArray, and the sizes of the prefix map, the permission map and adminOrgIdVsBoIdMap. The helper assigns the array and maps, so either could in principle come back null. A small describeSize helper prints "null" for a null map, and describePropValueMapSize prints "missing" when the array is absent or too short. That way the diagnostic line never throws where the old code would not. The class already documents that when two use-org rows share an admin-org id, the later boId wins. Until now that happened silently. Comparing adminOrgIdVsBoIdMap.size() with useOrgEntryEntityCol.size() is enough to detect it, so I warn with the difference. Three rows that carry only two distinct ids give a warning that one row repeats an id.

The weakest spot in validate is how it chooses the import property. useOrgImportProp and keyFieldImportProp come from the first non-null row only, and every row is then read with those properties. Suppose row 1 imports the position by number as "P001" and row 2 imports it by name. Today keyFieldImportProp is "number" for both, and row 2 is checked against whatever its JSON holds under "number". The user gets a coding error with no hint that the batch was mixed. Right after the effectively final copies are made, I count the rows in useOrgNotNullDataList and keyFieldNotNullDataList whose "importprop" differs from the chosen one. If either count is above zero, I warn with the prefix, both chosen properties and both counts. In that example the warning reads keyFieldProp=number with other rows=1. The check reads only JSON that the filters have already guaranteed to be non-null, so it cannot throw.

Inside the c/d/e branch, two later lookups can be null: hasPermJobValueListMap.get(keyFieldImportProp) for prefix d, and valueListMap.get("enableInfo") for prefixes other than c. Either one would end in a NullPointerException on contains, which says nothing about the cause. I am not asked to change that behaviour, and silently treating a missing list as empty would change which rows pass. So just before step 4.7 I warn with the import property, prefix and rowNum, under the same prefix conditions in which the later contains call would run on that list. For prefix c or e the permission lookup short-circuits, as the original 4.8 condition does. For prefix d it fails no earlier than 4.7 would, so the exception behaviour stays the same.

Before validate returns, I log a summary when indexVsMsgMap is not empty: prefix, total rows, failed rows and the failing row numbers. I log keys and counts rather than every message. The messages are already returned to the user, and the row numbers are enough to match them. A batch with no failures writes nothing, so successful imports stay quiet.

In entryNumberTransId, three paths leave a row unconverted without any trace. The first is a position row whose use-org id is missing from adminOrgIdVsBoIdMap. There adminOrgBoId is null, and string concatenation turns the key into "nullcP001", which can never match. With use-org id 5 absent from the map and value "P001", the present code builds "nullcP001", misses, and keeps the raw JSON. The new code warns inside the "c" branch with the org id and rowNum before it builds the same key. The second path is a null slot in keyVsPropValueMapArray, which currently just continues. I warn there with the import property. The third is a plain miss. I add an else that logs the key, use-org id, adminOrgBoId and rowNum. The existing comment says unmatched rows keep the raw import JSON, and that is still true.

I log a miss at info rather than warn. A miss is an ordinary case, since validation later reports the row to the user. The null boId and the missing slot point at inconsistent state from init, so those two get warn.

I considered logging a line for every failing row in validate, at each put. There are about ten put sites, so that would scatter similar calls across the method. The per-row reasons already travel back in the returned map. A single summary plus targeted warnings at the points where the state is inconsistent tells an operator more, with less noise.

The rowNum in the conversion logs comes from data.getInteger("rowNum"), the same field validate uses as its result key, so log lines from conversion and from validation can be matched. The rowNum in the new validate warnings is the local variable validate has already read.

None of this changes control flow. Every new statement is a log call or a pure read. The continue statements, the put calls, the order of checks and the message texts stay as they are. The constructor and the public methods keep their signatures, so the existing test that builds the strategy with a singleton "eentryentity" source and runs the handler compiles and behaves as before.

A test should pin down that validate returns the same map with and without the mixed-property batch warning. Given two rows under one use org, one with importprop "number" and one with "name", the returned messages must match today's. A second test should give a position row a use-org id missing from the form's use-org rows and assert that the row's key-field JSON is left unchanged after assembleImportPropValue. A third should feed init a form with two use-org rows sharing an admin-org id and check that adminOrgIdVsBoIdMap still keeps the later boId.

One edge case is prefix "b". There keyFieldNotNullDataList can be empty, so the grouping block is skipped and the mixed-property check never runs. That is correct, because no import property was chosen. The init summary never dereferences the possibly null helper results. The only size calls made directly are on useOrgEntryEntityCol, which the existing code already iterates, and on groupNumberList and adminOrgIdVsBoIdMap, which the class itself creates.

@@ -29,6 +29,8 @@
 import kd.bos.entity.datamodel.events.BeforeImportEntryEventArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.plugin.importentry.resolving.ImportEntryData;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.haos.business.domain.repository.staff.StaffRepository;
 import kd.hr.haos.business.service.staff.service.StaffCommonService;
@@ -41,6 +43,8 @@
  * useOrgNumberList are inherited fields that the per-row code reads.
  */
 public class MultiEntryImportStrategy extends AbStractStaffEntryImport  {
+
+    private static final Log LOGGER = LogFactory.getLog(MultiEntryImportStrategy.class);
 
     public MultiEntryImportStrategy() {}
 
@@ -128,6 +132,35 @@
             // If two rows share an admin-org id, the later row's boId wins.
             adminOrgIdVsBoIdMap.put(useOrgId, useOrgBoId);
         }
+
+        //7.输出初始化后的查找数据规模，便于排查导入校验及转换结果
+        LOGGER.info(String.format("MultiEntryImportStrategy init finished: useOrgCount=%s, groupNumberCount=%s, "
+                        + "numberKeyCount=%s, otherKeyCount=%s, prefixCount=%s, permPropCount=%s, adminOrgCount=%s",
+                useOrgEntryEntityCol.size(), groupNumberList.size(), describePropValueMapSize(0),
+                describePropValueMapSize(1), describeSize(prefixVsImportTypeVsValueList),
+                describeSize(hasPermJobValueListMap), adminOrgIdVsBoIdMap.size()));
+        if(adminOrgIdVsBoIdMap.size() < useOrgEntryEntityCol.size()) {
+            LOGGER.warn(String.format("MultiEntryImportStrategy init: %s use-org rows repeat an admin-org id, "
+                            + "only the last boId of each repeated id is kept",
+                    useOrgEntryEntityCol.size() - adminOrgIdVsBoIdMap.size()));
+        }
+    }
+
+    /**
+     * 日志用：集合大小描述，为空时输出 null
+     */
+    private static String describeSize(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
+
+    /**
+     * 日志用：关键字段映射数组指定位置的大小描述
+     */
+    private String describePropValueMapSize(int index) {
+        if(keyVsPropValueMapArray == null || keyVsPropValueMapArray.length <= index) {
+            return "missing";
+        }
+        return describeSize(keyVsPropValueMapArray[index]);
     }
 
     @Override
@@ -164,6 +197,18 @@
             // Effectively final copies so the lambdas below can capture them.
             String finalUseOrgImportProp = useOrgImportProp;
             String finalKeyFieldImportProp = keyFieldImportProp;
+            // 整批按首行导入属性处理，若存在其他导入属性的行则记录日志
+            long otherUseOrgPropCount = useOrgNotNullDataList.stream()
+                    .map(importData -> importData.getData().getJSONObject(StaffCommonService.addPrefixAndPostfix(prefix, "useorg")).getString("importprop"))
+                    .filter(prop -> !HRStringUtils.equals(prop, finalUseOrgImportProp)).count();
+            long otherKeyFieldPropCount = keyFieldNotNullDataList.stream()
+                    .map(importData -> importData.getData().getJSONObject(entryKeyField).getString("importprop"))
+                    .filter(prop -> !HRStringUtils.equals(prop, finalKeyFieldImportProp)).count();
+            if(otherUseOrgPropCount > 0 || otherKeyFieldPropCount > 0) {
+                LOGGER.warn(String.format("MultiEntryImportStrategy validate: prefix=%s rows mix import properties, "
+                                + "useOrgProp=%s(other rows=%s), keyFieldProp=%s(other rows=%s); all rows are read by the first row's property",
+                        prefix, finalUseOrgImportProp, otherUseOrgPropCount, finalKeyFieldImportProp, otherKeyFieldPropCount));
+            }
             // Groups rows having both fields by use-org value, keeping duplicate key values. For
             // example, rows (O1,P1), (O1,P1), (O2,P1) give O1→[P1,P1] and O2→[P1], which step 5
             // counts.
@@ -215,6 +260,15 @@
                     indexVsMsgMap.put(rowNum, errorMsg.toString());
                     continue;
                 }
+                // 4.6.1 后续校验所需的有权限/启用信息列表缺失时记录日志
+                if(HRStringUtils.equals("d",prefix) && hasPermJobValueListMap.get(keyFieldImportProp) == null) {
+                    LOGGER.warn(String.format("MultiEntryImportStrategy validate: no permitted value list for importProp=%s, prefix=%s, rowNum=%s",
+                            keyFieldImportProp, prefix, rowNum));
+                }
+                if(!HRStringUtils.equals("c",prefix) && valueListMap.get("enableInfo") == null) {
+                    LOGGER.warn(String.format("MultiEntryImportStrategy validate: no enabled value list for importProp=%s, prefix=%s, rowNum=%s",
+                            keyFieldImportProp, prefix, rowNum));
+                }
                 // 4.7 有权限信息编码值列表
                 List<String> hasPermValueList = hasPermJobValueListMap.get(keyFieldImportProp);
                 // 4.8 多子表职位导入校验，填写的信息仅在有权限的信息列表中
@@ -284,6 +338,10 @@
                 indexVsMsgMap.put(rowNum, errorMsg.toString());
             }
         }
+        if(!indexVsMsgMap.isEmpty()) {
+            LOGGER.info(String.format("MultiEntryImportStrategy validate: prefix=%s, rows=%s, failedRows=%s, failedRowNums=%s",
+                    prefix, entryEntityImportDataList.size(), indexVsMsgMap.size(), indexVsMsgMap.keySet()));
+        }
         return indexVsMsgMap;
     }
 
@@ -343,6 +401,11 @@
             String orgBoIdPrefixKeyField;
             // 为岗位，则 行政组织BoId + prefix + 导入属性值
             if(HRStringUtils.equals(prefix, "c")) {
+                if(adminOrgBoId == null) {
+                    LOGGER.warn(String.format("MultiEntryImportStrategy convert: use-org id=%s has no admin-org boId on the form, "
+                                    + "position key cannot match, rowNum=%s",
+                            orgId, data.getInteger("rowNum")));
+                }
                 // Positions are scoped by org. For example, boId 1001, prefix "c" and value "P001"
                 // give key "1001cP001"; other prefixes give keys like "dJ01".
                 orgBoIdPrefixKeyField = adminOrgBoId + prefix + importPropValue;
@@ -358,6 +421,8 @@
                 keyVsPropValueMap = keyVsPropValueMapArray[1];
             }
             if(keyVsPropValueMap == null) {
+                LOGGER.warn(String.format("MultiEntryImportStrategy convert: no lookup map for importProp=%s, prefix=%s, rowNum=%s",
+                        importProp, prefix, data.getInteger("rowNum")));
                 continue;
             }
             Map<String, Object> keyImportPropMap = keyVsPropValueMap.get(orgBoIdPrefixKeyField);
@@ -366,6 +431,10 @@
             if(keyImportPropMap != null) {
                 // 将导入转换值注入import数据源中
                 data.put(entryKeyField, keyImportPropMap);
+            } else {
+                LOGGER.info(String.format("MultiEntryImportStrategy convert: no match for key=%s, useOrgId=%s, adminOrgBoId=%s, "
+                                + "rowNum=%s; raw import value kept",
+                        orgBoIdPrefixKeyField, orgId, adminOrgBoId, data.getInteger("rowNum")));
             }
         }
     }
